When the spinner is showing while a WiFi QR code is generated, pressing back closes the dialog but the work carries on. The image is still saved, the history entry is still recorded, and the result is still delivered as if nothing had happened. A caller that stops the task itself is no better off: the image is still saved and the spinner never goes away. Callers need an opt-in way to let backing out of the spinner really abandon the generation. Once abandoned, nothing should be saved or recorded and no result should be reported. Existing callers must keep today's behaviour unless they ask for this.

Today the loader builds its ProgressDialog in onPreExecute. It sets the title, the message and the spinner style, and then shows it. Nothing is said about cancelling. The platform's Dialog is cancelable by default, so the back key closes the spinner. No listener is attached, though, so closing it has no effect on the task. doInBackground goes on to encode the config, save the PNG through FileStore and record the entry in QrCodeHistory. onPostExecute then calls dismiss on a dialog that is already gone and hands the result to the callback. The user who backed out still gets a saved code and a success callback.

There is a second gap when the task is cancelled through AsyncTask.cancel from outside. onPostExecute is not run for a cancelled task, and it is the only place that dismisses the dialog. The spinner stays up until something else tears the window down. generateBitmap never asks whether it has been cancelled, so the image is written and the history entry is recorded anyway.

I want an opt-in switch. With it on, closing the spinner cancels the task. The background step skips the save and the history record if cancellation has already been asked for. The dialog is dismissed on every cancellation path. The only caller creates the loader with a context and a callback and calls execute with a WifiConfig. It must see no difference, so the switch defaults to off. When it is off I leave the dialog exactly as it is now, with the platform default and no cancel listener. The switch will be a setter that returns the loader, so a caller can chain it before execute. The constructor stays as it is.

For the cancel itself I use cancel(false) rather than cancel(true). An interrupt could land while FileStore is writing the image, and a half-written file is worse than a finished one the user did not want. Without the interrupt, the background thread runs to the next isCancelled check and stops there. I put two checks in generateBitmap. The first sits next to the null test on the config, so a task cancelled before the background step begins does no encoding at all. The second guards the block that saves and records, next to the existing bitmap null test. Encoding a single 400-pixel code is quick and cannot be stopped part way. The side effects are the part worth preventing.

When a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so I override onCancelled. It dismisses the dialog only if the dialog exists and is still showing. After a back press it has already been closed by the cancel. After an outside cancel it is still up. progressDialog may also be null if the task is cancelled before onPreExecute runs. I use the no-argument onCancelled because it is available on every API level that has AsyncTask, and the result object is of no use here anyway.

I do not report a cancellation through the callback. QrCallback has only onSuccess and onError. Calling onError for something the user chose to do would make callers show a failure message for a back press. The user already knows they backed out, so silence is the correct signal. This does mean a caller that opts in must not wait for a callback after a cancel. The setter's comment will say so.

One race remains. The back press can come just after the second isCancelled check has passed. In that case the image is saved and the history entry is recorded, but onCancelled runs rather than onPostExecute, so no success is reported. That leaves a harmless extra history entry. It is a narrow window, and closing it would take locking around FileStore and QrCodeHistory. That is out of proportion here. I mention it in the comment next to the check so it is not mistaken for a bug later.

Other places need matching words. The class header describes the flow and has to mention the new cancellation path. The comment on generateBitmap states when nothing is saved or recorded, and cancellation is a new such case. The onPostExecute comment about the dialog being created in onPreExecute stays true. onPostExecute itself does not change, because AsyncTask never calls it for a cancelled task. The anonymous OnCancelListener needs the DialogInterface import. Inside it I call QrCodeLoader.this.cancel(false) so there is no doubt which cancel is meant.

Take a config with ssid "Home" and the switch left off. The user presses back while the spinner shows. Today and afterwards alike, the dialog closes, the image for "Home" is saved, the history gets a "Home" entry, and onSuccess receives the saved path and the bitmap. Now take the same config with the switch turned on and the same back press before the save. Today this case cannot happen because the switch does not exist. With the new code, the listener calls cancel(false) and the guarded block is skipped, so no file and no history entry for "Home" appear. onCancelled finds the dialog already closed, and neither onSuccess nor onError is called.

A test should pin down three things. With the switch off, a back press still ends in onSuccess with a saved path. With it on, a cancel issued before doInBackground reaches the save leaves FileStore and QrCodeHistory untouched and calls neither callback method. An outside cancel, with the switch on or off, leaves no dialog showing. A cancel before the task starts is worth a case too, checking that onCancelled copes with progressDialog being null.

@@ -3,12 +3,14 @@
  * onPreExecute shows the dialog. doInBackground encodes the config, saves the PNG through
  * FileStore and records the entry in QrCodeHistory. onPostExecute dismisses the dialog and reports
  * to the QrCallback. The config is kept in a field between the background step and the result
- * step.
+ * step. A cancelled task dismisses the dialog, saves and records nothing when cancelled in time,
+ * and reports nothing to the QrCallback.
  */
 package com.brivolia.wifishare.qrcode;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -24,6 +26,7 @@
 	private QrCallback callback;
 	private WifiConfig info;
 	private ProgressDialog progressDialog;
+	private boolean cancelOnBack = false;
 
 	public QrCodeLoader(Context context, QrCallback callback) {
 		this.context = context;
@@ -31,16 +34,28 @@
 	}
 
 	/**
+	 * When enabled, closing the progress dialog (for example with the back key) cancels the task:
+	 * the QR code is then not saved or recorded, and neither onSuccess nor onError is called. Off
+	 * by default, in which case closing the dialog leaves the generation running as before. Must
+	 * be called before execute().
+	 */
+	public QrCodeLoader setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
+	/**
 	 * Returns null when the config is null or encoding fails, and then nothing is saved or
-	 * recorded. The bitmap is still returned if saving fails, so onSuccess may then receive a null
-	 * path.
+	 * recorded. Nothing is saved or recorded either once the task has been cancelled; the result
+	 * is then discarded. The bitmap is still returned if saving fails, so onSuccess may then
+	 * receive a null path.
 	 */
 	private Bitmap generateBitmap(WifiConfig... configs) {
 		Bitmap bitmap = null;
 		// This is kept in a field because onPostExecute reads info.imagePath after the background
 		// work has finished.
 		info = configs[0];
-		if (info != null) {
+		if (info != null && !isCancelled()) {
 			try {
 				try {
 					bitmap = EncodingHandler.createQRCode(info.toWifiString(),
@@ -48,7 +63,9 @@
 				} catch (ShareException e1) {
 					e1.printStackTrace();
 				}
-				if (bitmap != null) {
+				// A cancel that arrives after this check still lets the save and the history
+				// entry happen, but no result is reported for it.
+				if (bitmap != null && !isCancelled()) {
 					String path = FileStore.getInstance(context)
 							.saveImage(info.ssid, bitmap);
 					info.imagePath = path;
@@ -92,8 +109,29 @@
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在生成二维码,请稍后...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (cancelOnBack) {
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// No interrupt, so a save in progress is not cut off half way.
+							QrCodeLoader.this.cancel(false);
+						}
+					});
+		}
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here
+		// when the task was cancelled from outside rather than through the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 }
